The document image cache takes up to two thirds of free memory, and the only ceiling on that is a hard-coded 1000 MB. On a device with plenty of free memory the cache can therefore grow far larger than the app may want, and the app has no say in it. Let the app set its own ceiling, in megabytes, at any time. It should apply straight away and hold for every later recalculation, on old and new Android versions alike. Refuse a ceiling of zero or less with an exception. An app that sets nothing must keep today's limits.

The cache limit comes from `calcSuggestMaxSize`, which has one branch for Android O and later and another for older versions. Each branch works out how much memory the cache could use, takes two thirds of it, rounds that down to a multiple of 5 and caps the result with `min(1000F, ...)`. The 1000 is a literal in both branches, so nothing outside the calculation can influence the ceiling.

That matters most in the Android O branch, because it starts from `memoryInfo.availMem`, which is memory available on the whole device and not the heap of this app. With 3000 MB available, two thirds is 2000 and the cap brings it to 1000. A cache of 1000 MB may be fine for an app that only shows documents, but it is a lot for one that probably needs memory for other work at the same time. Only the app knows that trade-off, so the ceiling should be something it can set.

The obvious shortcut would be to let a caller resize the cache directly. That does not last, because the limit is recalculated during normal use: the comment in `appEnterBackground` says that a later put raises the limit again. A size pushed in from outside would be overwritten by the next calculation. The ceiling therefore has to be an input to the calculation, so that each new suggestion respects it.

I make it a public property, `maxSizeLimitMb`, with 1000 as its initial value. Its setter stores the value and then calls `adjustMaxSize(calcSuggestMaxSize())`, the same call that `init` makes. Lowering the ceiling therefore takes effect at once and does not wait for the next image. Raising it works the same way, but only as far as free memory allows, since the property is an upper bound and not a requested size. Java callers already reach this class through `getInstance()`, and they get an ordinary getter and setter on that object.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `calcSuggestMaxSize`. If the property stood below `init`, its backing field would still be 0 during that first calculation, and any positive suggestion would be capped to 0. So I declare it right after `TAG`, above `init`. The initial value is written straight to the backing field without going through the setter, so construction still calculates the limit only once.

Zero and negative values need a decision. A ceiling of 0 would cap any positive suggestion to 0 and leave a cache that can hold nothing, and a negative one makes no sense as a size. I reject both with `require`, which throws `IllegalArgumentException` before the field changes, so the previous ceiling survives a bad call. Quietly replacing such a value with some minimum would hide a mistake in the caller. The check covers only the value that is passed in: a device with almost no free memory can still produce a suggestion of 0, as it can now.

Both branches need the new ceiling, and their last three steps are identical in effect. Replacing the literal in two places would work, but the copies could drift apart later. I move the two-thirds share, the rounding and the cap into a private function, `limitFromUsableMemory`, and each branch passes it only the amount of memory it found. The older branch still adds the cache's own size to `realFreeMemoryMb` first, because that correction belongs to how it measures memory and not to the shared steps.

The cap currently goes through `Float` and back to `Int`. With an `Int` ceiling I can use the `Int` overload of `min`, which the existing import of `kotlin.math.min` already covers. For sizes in megabytes the result is the same. The cap still comes after the rounding, so a ceiling that is not a multiple of 5 is honoured exactly: with 203 the limit can be 203. Rounding afterwards would give 200, which is not what the caller asked for.

Take 700 MB of usable memory. The present lines give 466, then 465, and the cap leaves 465 alone. The new lines give the same 465 while the ceiling is 1000, and 300 once the app sets it to 300. With 3000 MB the present result is 1000. It stays 1000 by default and also becomes 300 under the lower ceiling. The comment on `calcSuggestMaxSize` states a fixed cap of 1000, so it has to refer to the property instead.

A test should pin down the default results for those two amounts and the drop to 300 as soon as the ceiling is set. It should also check that a later put does not lift the limit above the ceiling, and that 0 and -1 throw and leave the earlier ceiling in force. What happens to images already held when the ceiling drops below current use depends on `VPLruCache.resize`. It probably evicts the oldest entries, but that still has to be checked.

@@ -18,6 +18,22 @@
      */
     private val mShareCache: VPLruCache = VPLruCache(512);
     private val TAG = "docs-app"
+
+    /**
+     * Upper bound in MB for the cache limit. It only caps the limit derived from free memory, so the
+     * cache may well stay smaller than this. A new value is applied at once and is respected by
+     * every later recalculation.
+     *
+     * Must stay above init, which already needs the initial value.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var maxSizeLimitMb: Int = 1000
+        set(value) {
+            require(value > 0) { "maxSizeLimitMb must be positive, but was $value" }
+            field = value
+            adjustMaxSize(calcSuggestMaxSize())
+        }
 
     init {
         adjustMaxSize(calcSuggestMaxSize())
@@ -58,7 +74,7 @@
 
     /**
      * Suggests a cache limit in MB: two thirds of free memory, rounded down to a multiple of 5 and
-     * capped at 1000. For example, 700 MB available gives 466, which rounds to 465.
+     * capped at [maxSizeLimitMb]. For example, 700 MB available gives 466, which rounds to 465.
      */
     private fun calcSuggestMaxSize(): Int {
         var suggestMaxSizeMb = 0
@@ -72,13 +88,7 @@
             // as it's SDK >= 26, just get available memory
             val availableMb = (memoryInfo.availMem shr 20).toInt()
 
-            // Use 2/3 as max heap
-            suggestMaxSizeMb = availableMb * 2 / 3
-            // Make sure suggest memory is round, to make it easier to compute
-            suggestMaxSizeMb = suggestMaxSizeMb / 5 * 5
-
-            // avoid to be too large
-            suggestMaxSizeMb = min(1000F, suggestMaxSizeMb.toFloat()).toInt()
+            suggestMaxSizeMb = limitFromUsableMemory(availableMb)
 
             Logger.i(TAG, "avail:${availableMb}M suggestMax:${suggestMaxSizeMb}M")
         } else {
@@ -94,20 +104,25 @@
             // 'realFreeMemoryMb' does not include the memory already held by the cache,
             // so add the cache size back
             val deviceCacheUseMb = mShareCache.size()
-            // Use 2/3 of it
-            suggestMaxSizeMb =
-                (realFreeMemoryMb.toInt() + deviceCacheUseMb) * 2 / 3
-            // Make sure suggest memory is round, to make it easier to compute
-            suggestMaxSizeMb = suggestMaxSizeMb / 5 * 5
-
-            // avoid to be too large
-            suggestMaxSizeMb =
-                min(1000F, suggestMaxSizeMb.toFloat()).toInt()
+            suggestMaxSizeMb = limitFromUsableMemory(realFreeMemoryMb.toInt() + deviceCacheUseMb)
 
             Logger.i(TAG, "max:${maxMemoryMb}M total:${totalMemoryMb}M free:${freeMemoryMb}M realFree:${realFreeMemoryMb}M suggestMax:${suggestMaxSizeMb}M")
 
         }
         return suggestMaxSizeMb
+    }
+
+    /**
+     * Turns the memory the cache could use into a cache limit, both in MB. The cap comes last, so a
+     * [maxSizeLimitMb] that is not a multiple of 5 is still honoured exactly.
+     */
+    private fun limitFromUsableMemory(usableMb: Int): Int {
+        // Use 2/3 of it
+        val shareMb = usableMb * 2 / 3
+        // Make sure suggest memory is round, to make it easier to compute
+        val roundedMb = shareMb / 5 * 5
+        // avoid to be too large
+        return min(maxSizeLimitMb, roundedMb)
     }
 
     fun appEnterBackground() {
